When a push token refresh arrives before the account's server init info has loaded, the token is saved but never bound to OPA, and nothing in this service tries again. OPA can then keep pushing to an outdated token. A token that arrives too early should still get bound once init info is available, at the latest with the next incoming message, even after a process restart.

`onNewToken` reads `wwkk.account().init` once and calls `OpaHelper.bindToken` only if that value is non-null and `isOpa` is set. The condition merges two different situations. If init info is loaded and `isOpa` is false, skipping is a real decision. If init info is still null, nobody knows yet whether OPA is on, but the token is skipped in the same way. FCM delivers a refresh when it likes, which may well be early in a cold start, so the null case is plausible.

The token is already written under `FPushUtil.SHARE_PFS_KEY`, but that entry cannot say whether the binding took place, and other code probably reads it, so I leave its meaning alone. I keep a second preference entry that holds only a token whose binding is still undecided. A field in memory would be simpler, but the process can easily die between the refresh and the next message. Polling or delaying inside `onNewToken` is also wrong, because there is no bound on how long init info takes. The service has one other natural entry point, `onMessageReceived`, so that is where I check again, before `handleByOpa` can return early. A hook at the place where init info loads would react sooner, but it belongs to the account code.

Both callbacks can share one helper. `onNewToken` always stores the token as pending and calls the helper straight away. The helper returns while init info is null, returns if nothing is pending, and otherwise clears the entry and binds if `isOpa` is set. Suppose the token "abc" arrives while init info is null. Today `bindToken` is not called, and a later message does not change that. With the helper, "abc" stays pending, and the first message that arrives with init info loaded and `isOpa` true calls `bindToken(Channel.FCM, "abc", null, BindType.UPDATE)`. If init info is already loaded when "abc" arrives, the same call happens inside `onNewToken`, as it does now.

A few edges matter. If "def" replaces "abc" before init info loads, the single entry is overwritten and only "def" is bound. If init info turns out to have `isOpa` false, the pending token is dropped, which matches how a refresh with OPA off is treated today. I clear the entry before calling `bindToken`, so a call that throws is not repeated on every following message; each token still gets at most one attempt, as it does now. The existing comment about skipping the binding when init info is missing would become false, so it has to go.

Tests should pin down that an early token is bound exactly once across two later messages, that a message arriving with init info still null leaves it pending, that the newest of two early tokens wins, and that `isOpa` false never leads to a `bindToken` call. A refresh with init info present should bind immediately, and the next message should not bind it again.

@@ -27,6 +27,10 @@
             StringFog.decrypt(""),
             StringFog.decrypt("") + messageData
         )
+
+        // A token that was refreshed before init info had loaded may be bindable by now. This runs
+        // first because the OPA branch below returns early.
+        bindPendingOpaToken()
 
         /**
          * OPA类型的消息回调
@@ -90,9 +94,27 @@
             .recordNoFireBase(DPConst.FIREBASE_REFRESH_TOKEN_CALLBACK, oldToken == token)
         SharePreUtils.getInstance().putString(FPushUtil.SHARE_PFS_KEY, token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token)
-        val serverInitInfo = wwkk.account().init
-        // Binding is skipped when init info has not loaded yet or OPA is off.
-        if (null != serverInitInfo && serverInitInfo.isOpa)
-            OpaHelper.bindToken(Channel.FCM, token, null, BindType.UPDATE)
+        // Overwrites any older token that is still waiting, so only the newest one gets bound.
+        SharePreUtils.getInstance().putString(PENDING_OPA_TOKEN_KEY, token)
+        bindPendingOpaToken()
+    }
+
+    /**
+     * Binds the token that is waiting for OPA, if there is one. While init info has not loaded the
+     * token stays pending; once it has, the token is bound if OPA is on and dropped if it is off.
+     */
+    private fun bindPendingOpaToken() {
+        val serverInitInfo = wwkk.account().init ?: return
+        val pendingToken = SharePreUtils.getInstance().getString(PENDING_OPA_TOKEN_KEY, "")
+        if (pendingToken.isNullOrEmpty()) return
+        // Cleared before binding, so a failing call is not repeated on every message.
+        SharePreUtils.getInstance().putString(PENDING_OPA_TOKEN_KEY, "")
+        if (serverInitInfo.isOpa)
+            OpaHelper.bindToken(Channel.FCM, pendingToken, null, BindType.UPDATE)
+    }
+
+    companion object {
+        // Holds a token only until it is known whether OPA is on; empty when nothing is waiting.
+        private const val PENDING_OPA_TOKEN_KEY = "pending_opa_fcm_token"
     }
 }
